Callers who want the image loader's memory cache kept to a certain size have to build a cache object themselves and hand it to the configuration builder; otherwise the configuration carries none. Let them state a budget instead, either in bytes or as a whole percentage (1 to 99) of the application's maximum heap, and have the configuration supply a least-recently-used cache of that size and expose the resulting byte count. The later of two budgets counts, an explicitly supplied cache always wins, and out-of-range budgets are rejected immediately. Configurations without a budget must stay as they are.

The builder treats the memory cache as an opaque object. The setter stores whatever MemoryCache it receives, and the constructor copies that reference into the public field. There is nothing in between: a caller who never calls the setter gets a configuration whose memoryCache is null, and a caller who only wants a smaller or larger cache has to pick an implementation, work out a byte count and construct it before the builder is of any use.

That matters on Android, where bitmaps are usually the biggest consumer of heap and the heap limit differs from device to device. A fixed number that suits one phone is wasteful or dangerous on another, so the natural way to express the wish is often a share of the heap. Today every caller would have to repeat that arithmetic, including its overflow traps, outside the class whose job is to hold these settings.

I know that ICsImageLoaderImp hands configuration.memoryCache to the library's own builder, and that is what makes this solvable here. If the configuration fills the existing field with a suitably sized cache, the loader receives it by the path it already uses. Had I only added a number for the loader to interpret, nothing would happen until that other class learned to read it, and the setting would look supported while doing nothing.

So I add two setters, memoryCacheSize for bytes and memoryCacheSizePercentage for a share of the heap, and let the constructor turn the budget into an LruMemoryCache. That class belongs to the image library whose MemoryCache type is already imported, and its single constructor argument is a maximum size in bytes. Writing an eviction policy of my own would be pointless. I also expose the resolved number as a public final memoryCacheSize, because this class is read through its fields and the cache object itself does not offer its limit conveniently.

Two budgets and one explicit instance need a clear order of precedence. Between the budgets, the later call wins: each setter zeroes the other's value, so there is never a pair to reconcile. An explicit cache beats any budget regardless of call order. A caller who passes an instance has made the more specific choice, and silently replacing it because a budget was set afterwards would be a nasty surprise. Passing null to memoryCache leaves no instance, so a budget applies again.

Take a concrete case. With a maximum heap of 268435456 bytes, a caller who wants a quarter of it has no way to say so at present; without a cache instance, the field is simply null. With the new lines, a percentage of 25 gives 268435456 / 100 = 2684354, times 25, which is 67108850 bytes. The configuration then carries an LruMemoryCache of that limit, and its memoryCacheSize reads 67108850. The exact quarter would be 67108864; losing 14 bytes to integer division is harmless.

The division comes first on purpose. Runtime.maxMemory may return Long.MAX_VALUE when the platform sets no limit, and multiplying that by 25 would overflow a long. Dividing first keeps every percentage up to 99 in range. The result can still exceed what an int holds, and the cache takes an int, so I cap it at Integer.MAX_VALUE before the cast. On such a platform 25 percent becomes 2147483647 instead of a wrapped, possibly negative number.

For the byte setter the path is shorter. A value of 16777216 is stored as given, comes back unchanged from the resolving method, and becomes the limit of the new cache. If the same builder is also given a cache instance, before or after, the resolving method returns 0, the constructor takes the instance, and the exposed size is 0. I document that zero, since it means that no budget was applied and not that the cache is empty.

Bad values need a decision. Clamping is tempting because it never fails, but a size of 0 clamped to 1 byte would in effect switch caching off without a word, and a percentage of 250 clamped to the top would let bitmaps claim nearly the whole heap. Both are programming mistakes, so both setters throw IllegalArgumentException with the offending value in the message. I allow 1 to 99, because a cache entitled to all of the heap leaves nothing for the application. The check sits in the setter so that the stack trace points at the wrong call and not at build.

Timing is the other choice. I resolve the budget when the configuration is constructed, not in the setter, because only then is it known whether an explicit instance exists, and no cache is created for a builder that is never built. One consequence deserves a comment: build can be called several times on one builder, and with a budget each configuration gets its own cache. Two configurations built from one 16777216 byte budget may therefore hold up to twice that between them, whereas an instance passed in is shared by both, as it is now.

Existing callers are unaffected. With no budget, both new builder values are 0, the resolving method returns 0, and the constructor assigns builder.memoryCache exactly as before, null included. The other settings do not enter into the calculation. The option that denies several sizes of one image in memory is probably applied by the library as a wrapper around whatever cache it is handed, so it should work with a budgeted cache too, but that is worth confirming against the library version in use.

Several comments stop being accurate and have to move with the code. The description at the top says that each setter overwrites one value and that only threadPriority is range-checked; neither holds once the budgets exist. The constructor's comment says that it copies each builder value, which now needs the budget as an exception, though the promise that later builder calls leave the configuration untouched remains true. The remark in build should mention the separate caches.

Tests should pin the precedence and the bounds. A builder with neither budget nor instance yields a null cache and a size of 0. A byte budget yields an LruMemoryCache and the same number in the field. Bytes followed by a percentage, and the reverse, each follow the later call. An instance set before or after a budget comes out as the very same object, with size 0. The values 0 and -1 are rejected for bytes, and 0 and 100 for the percentage, while 1 and 99 pass. For the percentage, the expected number should be computed from Runtime.maxMemory in the test, since the heap limit depends on the machine. Two builds from one budget should give two distinct caches.

@@ -2,8 +2,10 @@
  * Settings for the image loader, assembled by a Builder and read directly through public final
  * fields. The Builder starts with 3 threads, priority NORM_PRIORITY - 2 and FIFO order, with null,
  * zero or false everywhere else; each setter overwrites one value and returns the builder for
- * chaining, and build copies the current values into a new configuration. Only threadPriority is
- * range-checked; every other value is stored as given.
+ * chaining, and build copies the current values into a new configuration. The two memory budget
+ * setters differ: each also clears the other's value, and build turns the remaining budget into an
+ * LRU memory cache unless a cache instance was given. threadPriority is clamped to its range and a
+ * memory budget out of range is rejected; every other value is stored as given.
  */
 package com.nd.smartcan.selfimageloader.core;
 
@@ -13,6 +15,7 @@
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
 /** Settings of the image loader; unset ones keep the loader's defaults. */
 public final class CsImageLoaderConfiguration {
@@ -23,14 +26,22 @@
     public final CsQueueProcessingType tasksProcessingType;
     public final FileNameGenerator diskCacheFileNameGenerator;
     public final DiskCache diskCache;
+    /**
+     * The cache given to the builder, or one made from its memory budget; null if neither was set.
+     */
     public final MemoryCache memoryCache;
+    /**
+     * Limit in bytes of the cache made from the memory budget; 0 if no budget was applied, either
+     * because none was set or because a cache instance was given.
+     */
+    public final int memoryCacheSize;
     public final int diskCacheFileCount;
     public final boolean denyCacheImageMultipleSizesInMemory;
     public final CsDisplayImageOptions defaultCsDisplayImageOptions;
 
     /**
-     * Copies each builder value, so changing the builder afterwards leaves this configuration
-     * untouched.
+     * Copies each builder value, except that a memory budget is turned into a cache here. Changing
+     * the builder afterwards leaves this configuration untouched.
      */
     private CsImageLoaderConfiguration(Builder builder) {
         context = builder.context;
@@ -39,7 +50,8 @@
         tasksProcessingType = builder.tasksProcessingType;
         diskCacheFileNameGenerator = builder.diskCacheFileNameGenerator;
         diskCache = builder.diskCache;
-        memoryCache = builder.memoryCache;
+        memoryCacheSize = builder.resolveMemoryCacheSize();
+        memoryCache = memoryCacheSize > 0 ? new LruMemoryCache(memoryCacheSize) : builder.memoryCache;
         diskCacheFileCount = builder.diskCacheFileCount;
         denyCacheImageMultipleSizesInMemory = builder.denyCacheImageMultipleSizesInMemory;
         defaultCsDisplayImageOptions = builder.defaultCsDisplayImageOptions;
@@ -63,6 +75,9 @@
         private FileNameGenerator diskCacheFileNameGenerator;
         private DiskCache diskCache;
         private MemoryCache memoryCache;
+        // At most one of these two is non-zero; both are zero while no budget is set.
+        private int memoryCacheSize;
+        private int memoryCacheSizePercentage;
         private int diskCacheFileCount;
         private boolean denyCacheImageMultipleSizesInMemory;
         private CsDisplayImageOptions defaultCsDisplayImageOptions;
@@ -106,7 +121,39 @@
         }
 
         public Builder memoryCache(MemoryCache memoryCache) {
+            // An instance outranks any memory budget, whichever is set first; with null the budget
+            // applies again.
             this.memoryCache = memoryCache;
+            return this;
+        }
+
+        /**
+         * Sets the memory budget in bytes and drops a percentage set before. Ignored if a cache
+         * instance is given.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        public Builder memoryCacheSize(int memoryCacheSize) {
+            if (memoryCacheSize <= 0) {
+                throw new IllegalArgumentException("memoryCacheSize must be positive: " + memoryCacheSize);
+            }
+            this.memoryCacheSize = memoryCacheSize;
+            this.memoryCacheSizePercentage = 0;
+            return this;
+        }
+
+        /**
+         * Sets the memory budget as a share of the maximum heap and drops a byte size set before.
+         * Ignored if a cache instance is given.
+         *
+         * @throws IllegalArgumentException if the percentage is not within 1 to 99
+         */
+        public Builder memoryCacheSizePercentage(int percentage) {
+            if (percentage < 1 || percentage > 99) {
+                throw new IllegalArgumentException("percentage must be within 1 to 99: " + percentage);
+            }
+            this.memoryCacheSizePercentage = percentage;
+            this.memoryCacheSize = 0;
             return this;
         }
 
@@ -128,8 +175,24 @@
 
         public CsImageLoaderConfiguration build() {
             // Each call makes a new configuration from the current values, so one builder can
-            // produce several.
+            // produce several. With a memory budget each of them gets a cache of its own, while a
+            // given cache instance is shared.
             return new CsImageLoaderConfiguration(this);
+        }
+
+        /**
+         * Returns the memory budget in bytes, or 0 if none is set or a cache instance outranks it.
+         */
+        private int resolveMemoryCacheSize() {
+            if (memoryCache != null) {
+                return 0;
+            }
+            if (memoryCacheSizePercentage == 0) {
+                return memoryCacheSize;
+            }
+            // Divides first: maxMemory is Long.MAX_VALUE when the heap has no limit.
+            long budget = Runtime.getRuntime().maxMemory() / 100 * memoryCacheSizePercentage;
+            return (int) Math.min(Integer.MAX_VALUE, budget);
         }
     }
 }
